The banner header keeps the same page-to-dot arithmetic in two places that have drifted apart. Page changes take the page index modulo the poster count, but the initial dot is hard-coded to 0 next to a hard-coded start page of 3000. That only agrees when the poster count divides 3000. With 7 posters the dot starts on 0 while the page maps to dot 4. An empty poster list also makes page changes divide by zero. The banner should derive every dot from one rule, start on the matching dot for any poster count, and show dot 0 when there are no posters.

Today the banner header has two places that decide which dot is lit. `onPageSelected` computes `position % posters.size()` and passes it to `pointSelectedView.setCurrentItem`. `initBanner` jumps the pager to page 3000 with `autoScrollViewPager.setCurrentItem(3000)`, then sets the dot directly with `pointSelectedView.setCurrentItem(0)`. The comment there justifies the 0 with the example of four posters, where 3000 % 4 is indeed 0. The two places express one rule, but only `onPageSelected` actually applies it. `initBanner` relies on an assumption about the poster count that nothing enforces.

The assumption fails whenever the poster count does not divide 3000. With 3, 4, 5 or 6 posters the remainder is 0 and the hard-coded dot happens to be right. With 7 posters, 3000 % 7 is 4, so the pager sits on a page that the rest of the code treats as dot 4 while dot 0 is lit. The listener is attached after `setCurrentItem(3000)`, so no `onPageSelected` call corrects it at start. The first auto-scroll, two seconds later, lands on page 3001. `onPageSelected` then lights dot 5, and the indicator jumps from 0 to 5 instead of stepping from 4 to 5. With 9 posters the start dot should be 3, and it shows 0 again. The page adapter probably uses the same modulo to pick a poster view, so the dot is the part that is out of step.

The cleanest fix is to state the mapping once in a small private helper that turns a page index into a dot index. `onPageSelected` and `initBanner` then both go through it. `initBanner` asks for the dot of the start page instead of assuming it. The magic numbers that belong to the banner, the start page 3000 and the interval 2000, become named constants next to the banner fields. That way the page the pager is set to and the page whose dot is computed cannot drift apart if someone later changes the start index.

I could instead pick a start page that is a multiple of the poster count, rounding 3000 down to the nearest multiple, and keep the literal 0. That hides the dependency in a different piece of arithmetic and still duplicates the rule. It also moves the start page, which other code may rely on. Deriving the dot from the page keeps the start page exactly where it is today and touches only which dot is lit.

The helper also has to decide what happens with an empty list. Today `onPageSelected` throws an ArithmeticException when `posters` is empty, and the field comment warns about exactly that. `initBanner` with empty posters currently sets the dot to 0 without dividing. If it now called a helper that divides by zero, the helper would make `initBanner` throw where it did not before. So the helper returns 0 when `posters.size()` is 0. That keeps `initBanner` unchanged for the empty case: page size 0, dot 0. It also turns the crash in `onPageSelected` into dot 0. That difference is visible, and the `posters` field comment and the comment in `onPageSelected` both need to change, because neither "must not be empty" nor "an empty posters list makes the modulo throw" stays true.

While reshaping `initBanner` I also pull the construction of one placeholder page into its own method. The loop then reads as "one page per poster", and the comment above it stays accurate. The views are built exactly as before: a `PostRoundedImageView` with the `quanziyonghu_da9` resource and the shared wrap/match layout params. The order of calls on the pager stays the same. The adapter, cycle mode, current item, interval and listener are set in that order, then the dot page size and current dot.

Concretely, for 4 posters the start dot is 3000 % 4 = 0 before and after, and page 3002 still gives dot 2. For 7 posters the start dot goes from 0 today to 4, and the first auto-scroll to page 3001 lights dot 5 as a single step. For an empty list, `initBanner` still lights dot 0, and a stray `onPageSelected(3001)` now yields dot 0 instead of throwing.

Nothing outside the banner changes. `initHeaderView`, the footer code, the refresh listeners and the lifecycle methods keep their current bodies. Subclasses that call `initBanner` after filling `posters` get the same pager setup. The helper and constants are private, so nothing a subclass relies on is renamed. Subclasses that override `onPageSelected` without calling super are unaffected.

A test should pin down the mapping at a few poster counts: 4 posters at page 3000 gives 0, 7 posters at page 3000 gives 4, 9 posters gives 3, and any page with an empty list gives 0. At the activity level, after `initBanner` with seven posters, the point view's current item should equal the dot for the pager's current item. It should step by one on the next page change.

@@ -44,6 +44,14 @@
 	protected AutoScrollViewPager autoScrollViewPager;
 	protected PointSelectedView pointSelectedView;
 	/**
+	 * Page the banner starts on; high enough that cycle mode has many pages on both sides.
+	 */
+	private static final int BANNER_START_PAGE = 3000;
+	/**
+	 * Milliseconds between automatic banner page changes.
+	 */
+	private static final int BANNER_INTERVAL = 2000;
+	/**
 	 * One placeholder view per poster, rebuilt by each initBanner call.
 	 */
 	List<View> pageViews;
@@ -54,8 +62,8 @@
 	protected ListView listView;
 
 	/**
-	 * Banner data; its size sets how many banner images and dots exist and is the modulus in
-	 * onPageSelected, so it must not be empty once pages start changing.
+	 * Banner data; its size sets how many banner images and dots exist and is the modulus that
+	 * maps pages to dots. While it is empty every page maps to dot 0.
 	 */
 	protected List<FacePosterModel> posters = new ArrayList<FacePosterModel>();
 
@@ -168,10 +176,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the unbounded page index onto a dot index; with 4 posters, page 3002 gives dot 2,
-		// and an empty posters list makes the modulo throw.
-		int cur = position % posters.size();
-		pointSelectedView.setCurrentItem(cur);
+		pointSelectedView.setCurrentItem(toDotIndex(position));
+	}
+
+	/**
+	 * Maps the unbounded page index onto a dot index; with 4 posters, page 3002 gives dot 2.
+	 * An empty posters list gives dot 0 instead of dividing by zero.
+	 */
+	private int toDotIndex(int page) {
+		int size = posters.size();
+		return size == 0 ? 0 : page % size;
 	}
 
 	@Override
@@ -232,20 +246,24 @@
 		// Every poster gets the same placeholder image; the loop only decides how many pages
 		// exist.
 		for (int i = 0; i < posters.size(); i++) {
-			PostRoundedImageView imageView = new PostRoundedImageView(this);
-			imageView.setImageResource(R.drawable.quanziyonghu_da9);
-			imageView.setLayoutParams(layoutParamsWW);
-			pageViews.add(imageView);
+			pageViews.add(createBannerPage(layoutParamsWW));
 		}
 		autoScrollViewPager.setAdapter(new BannerPagerAdapter(this));
 		autoScrollViewPager.setCycle(true);
-		// A high start index leaves many pages on both sides in cycle mode; with 4 posters, page
-		// 3000 maps to dot 0, matching the dot set below.
-		autoScrollViewPager.setCurrentItem(3000);
-		autoScrollViewPager.setInterval(2000);
+		// The starting dot is derived from the start page below, so it matches the page for any
+		// number of posters.
+		autoScrollViewPager.setCurrentItem(BANNER_START_PAGE);
+		autoScrollViewPager.setInterval(BANNER_INTERVAL);
 		autoScrollViewPager.setOnPageChangeListener(this);
 
 		pointSelectedView.setPageSize(posters.size());
-		pointSelectedView.setCurrentItem(0);
+		pointSelectedView.setCurrentItem(toDotIndex(BANNER_START_PAGE));
+	}
+
+	private View createBannerPage(LinearLayout.LayoutParams layoutParams) {
+		PostRoundedImageView imageView = new PostRoundedImageView(this);
+		imageView.setImageResource(R.drawable.quanziyonghu_da9);
+		imageView.setLayoutParams(layoutParams);
+		return imageView;
 	}
 }
